A screen that reports a failed connection or catalogue download needs two matching texts: the hint that belongs to a failure, and the reason that belongs to an HTTP status. The key table holds all of these keys but offers no way to get from one to the other, so each caller must match them by hand. The note on failure pairs makes this riskier, because it sits above an unrelated key and gives a range that runs past the last pair. Please let callers ask the table for both answers, with a clear result when there is none, and correct the note. Existing keys and numbers must stay as they are.

The string group already holds everything a failure message needs, but only as loose numbers. There are five failure keys, from fail_no_catalogue at 36 to fail_tunnel at 44, each with a hint key directly after it. There is also a generic reason_http at 55, with four specific keys for 404, 403, 409 and 402 at 56 to 59. The relation between these keys exists only in their names and in two comments. Anyone who holds a failure key or a status code has to rebuild that relation in their own code, and some screen probably does so already.

The comment about failure pairs is a trap as it stands. It sits above hero_proving, which is 30 and has nothing to do with failures, and it says the pairs run from 36 through 51. The last pair really ends at fail_tunnel_hint, 45. The next three keys are catalogue, catalogue_saved_copy and catalogue_updated, at 46 to 48, and none of them is a failure or a hint.

Someone who trusts that comment would write "key plus one" for anything between 36 and 51. For fail_tunnel, 44, that gives 45 and is right. For catalogue, 46, it gives 47, which is catalogue_saved_copy, a real text shown in the wrong place. For fail_tunnel_hint, 45, it gives 46, again a valid but unrelated key. Nothing fails loudly, because every result is an ordinary Int that resolves to something.

The status codes are awkward in a different way. The existing comment rightly says the key cannot be computed from the code: 404 maps to 56, and taking the same offset of 348 from 403 gives 55, the generic key, where 57 is wanted. So a table of named constants is the only honest form, and the sensible home for it is next to the constants. Whoever adds a fifth status text then sees the place that needs a branch.

I therefore want two small functions inside the string group. httpReason takes a status code and returns the specific key for 404, 403, 409 and 402, and reason_http for everything else. failHint takes a failure key and returns its hint key. Both are a plain when over named constants, so they hold no state and need no import. Under the new lines httpReason(403) is 57 and httpReason(500) is 55, while failHint(44) is 45 and failHint(46) is null.

I considered letting failHint do the arithmetic, with a range check and an even-number test, since the pairs do alternate neatly today. That would be shorter, but it would tie behaviour to the numbering, and the numbers are maintained by hand. An added failure text that lands at the end of the sequence would fall outside the range without anyone noticing. Naming both sides of each pair costs five lines and survives any renumbering, provided the code that uses the keys is rebuilt, which the header already demands.

The result for an unknown key needs some care. Zero is no good, because it is a real key in this group, app_name, so a caller would show the app's name as a hint. Throwing seems too harsh for a lookup that only decorates a message. A nullable Int makes the caller decide, and the compiler reminds them. A hint key passed in by mistake also gives null, so it never leads on to the next text. For the status code no null is needed, since reason_http is already the general answer; its text probably takes the code as an argument, which should be checked where the text is defined.

Some limits remain. The functions take bare Ints, so httpReason cannot tell a status code from a key that someone passes by accident, and a successful code such as 200 also gets reason_http. It is meant for responses that have already been judged a failure, and its comment says so. I do not want to add a wrapper type for keys here, because that would touch every place that passes one around.

The surrounding comments have to follow. The description of R says it holds no behaviour, only constant keys, which stops being true, so it should mention the two lookups. The header gains a sentence about them as well. The pair comment moves to fail_no_catalogue with the range 36 through 45, and the one on the reason keys points to httpReason. No constant changes its name or value, so code that uses the keys directly sees no difference, and nothing starts using the lookups until a caller opts in.

A test should pin each of the five failure keys to its named hint, and check that failHint returns null for app_name, for fail_tunnel_hint and for catalogue. Those three cover the zero key, the odd half of a pair and the first key past the last pair. For httpReason it should check the four known codes by constant name and one unlisted code such as 500. Comparing against names and not numbers keeps the test valid if the sequence is ever renumbered.

@@ -4,12 +4,14 @@
  * R.plurals.name or R.font.name, in the style of Android resource classes. Every value is a
  * compile-time constant, so it is copied into the code that uses it. That code must be rebuilt
  * when a number here changes. Keys are unique only within one group, because the groups reuse the
- * same range of numbers.
+ * same range of numbers. R.string also offers two lookups, httpReason and failHint, which choose a
+ * key at run time from an HTTP status code or from a failure key. They return keys, never text.
  */
 package app.obbebex
 
 /**
- * Holds no state or behaviour, only constant keys. The three groups overlap numerically, so
+ * Holds no state, only constant keys and the two lookups in R.string that choose between them.
+ * The three groups overlap numerically, so
  * R.string.app_name, R.plurals.paths_count and R.font.geologica all equal 0. Any function taking a
  * bare Int cannot tell which group a key came from. Passing R.string.tab_status (1) where a plural
  * key is expected would silently select R.plurals.rails_count (1).
@@ -56,16 +58,17 @@
         const val state_off_hint: Int = 27
         const val state_loading: Int = 28
         const val state_proving: Int = 29
-        /**
-         * Each failure key is followed directly by its hint key, one number higher. For example
-         * fail_catalogue is 38 and fail_catalogue_hint is 39. The pairs run from 36 through 51.
-         */
         const val hero_proving: Int = 30
         const val hero_on: Int = 31
         const val delivered_amount: Int = 32
         const val delivered_metrics: Int = 33
         const val counter_of: Int = 34
         const val state_failed: Int = 35
+        /**
+         * Each failure key is followed directly by its hint key, one number higher. For example
+         * fail_catalogue is 38 and fail_catalogue_hint is 39. The pairs run from 36 through 45.
+         * Use failHint to get from a failure to its hint instead of adding one to the key.
+         */
         const val fail_no_catalogue: Int = 36
         const val fail_no_catalogue_hint: Int = 37
         const val fail_catalogue: Int = 38
@@ -76,6 +79,21 @@
         const val fail_establish_hint: Int = 43
         const val fail_tunnel: Int = 44
         const val fail_tunnel_hint: Int = 45
+
+        /**
+         * Gives the hint key that belongs to a failure key, e.g. fail_tunnel_hint for fail_tunnel.
+         * Any other key, a hint key included, gives null. Null is used because 0 is app_name and
+         * cannot mean "no hint". A new failure text needs its own branch here.
+         */
+        fun failHint(failure: Int): Int? = when (failure) {
+            fail_no_catalogue -> fail_no_catalogue_hint
+            fail_catalogue -> fail_catalogue_hint
+            fail_permission -> fail_permission_hint
+            fail_establish -> fail_establish_hint
+            fail_tunnel -> fail_tunnel_hint
+            else -> null
+        }
+
         const val catalogue: Int = 46
         const val catalogue_saved_copy: Int = 47
         const val catalogue_updated: Int = 48
@@ -88,13 +106,27 @@
         /**
          * The numbers inside these names are unrelated to the key values. For example
          * reason_http_404 is 56 and reason_http_402 is 59, so the key cannot be computed from a
-         * status code. Each code must be matched to its named constant.
+         * status code. Each code must be matched to its named constant, which httpReason does.
          */
         const val reason_http: Int = 55
         const val reason_http_404: Int = 56
         const val reason_http_403: Int = 57
         const val reason_http_409: Int = 58
         const val reason_http_402: Int = 59
+
+        /**
+         * Gives the reason key for the status code of a response already judged a failure. Codes
+         * without a text of their own give the general reason_http, and so would a successful code
+         * such as 200. A new reason_http_ text needs its own branch here.
+         */
+        fun httpReason(status: Int): Int = when (status) {
+            402 -> reason_http_402
+            403 -> reason_http_403
+            404 -> reason_http_404
+            409 -> reason_http_409
+            else -> reason_http
+        }
+
         const val reason_host: Int = 60
         const val reason_timeout: Int = 61
         const val reason_tls: Int = 62
